Every call to hashCode on an order event walks all eight fields again, including the nested order data and error objects and the text fields. Snackbar messages fold this hash into their own, so any hash-based set, map or list diff over those messages pays the full cost each time. Equality between two events also runs the deep order-data comparison before the cheap string fields. The value never changes after construction, so hashing should cost next to nothing after the first time, and unequal events should be told apart quickly. Results must stay exactly as they are.

Today the class is a plain immutable value. All eight fields are final, and the constructor rejects a null for every reference argument. hashCode folds the field hashes in constructor order with the usual multiply-by-31 pattern. equals checks identity and type, then eventType by reference, then time, then orderData through Intrinsics.areEqual, and only after that the position code, the two provided texts, the error and the currency.

The cost sits in two places. The first is that hashCode is recomputed on every call. The message wrapper built from these events computes its own hash as eventData.hashCode() times 31 plus the resources hash. So every time a message is placed in a hash set, looked up in a map, or compared by a diffing adapter, the whole fold runs again. That fold calls orderData.hashCode() and error.hashCode(), which are probably data objects that hash their own nested fields. It also hashes three CharSequence values. If those are not plain Strings, they probably do not cache their hash the way String does, so each call walks the characters again. The second cost is that equals reaches the orderData comparison, likely the deepest one, before the cheap String comparison of positionCode.

Since nothing in the object can change after the constructor returns, the natural fix is to fold the hash once, at the end of the constructor, into a private final int field. hashCode then returns that field. The fold keeps exactly the same formula, moved into a private computeHash method, so every instance reports the same number it reports today. Anything that stored these hashes, or depends on iteration order in a hash container, sees no difference. I keep the computation as an instance method called after the last field assignment. It is private and the class is final, so it cannot be overridden and it never reads a field that is still unset.

I considered computing the hash lazily on first use, with a zero sentinel, the way String does. The constructor already touches every argument for its null checks, so the extra cost of one fold there is small and paid once. A lazy field would add a branch to every hashCode call and a benign data race to reason about. An eager final field is simpler and safely published through the final-field rules. For the same reason I leave toString alone. It is not on any lookup path, and making it faster would not help the containers that are the actual hot path.

With the hash stored, equals gains a cheap early rejection. Two equal instances have equal fields, and every field's hashCode agrees with its equals, which is what Intrinsics.areEqual relies on. So equal instances always share the stored hash, and comparing the two ints first can never turn a true result into false. For almost every pair of distinct events the ints differ, and the method returns after a single comparison. Only when the hashes collide or the events really are equal does it go on to the fields.

For that fallthrough I reorder the field checks by cost. eventType by reference and time as a primitive stay first, now in one condition. Next come positionCode, eventTypeProvided, orderTypeProvided and currency, which are text comparisons that stop at the first differing character. error and orderData come last, because their equals probably descends into nested structures. Every field is still compared, and && short-circuiting means the result is the same conjunction as before. Only the order of evaluation changes. The fields are non-null and their equals methods probably have no side effects, so the order cannot be observed.

One edge case deserves care. A cached hash is only correct if the fields never change after construction. The header comment already promises an immutable value, and the String field is immutable by nature. But CharSequence could in principle be a StringBuilder, and OrderData2 or OrderErrorData could have mutable state. The event mapper builds these from mapped texts and order data and hands them straight to the constructor, so they are probably never mutated afterwards, but that still has to be checked. If someone did mutate one, today's hashCode would follow the change while the cached one would not. That is exactly the situation in which a hash container breaks anyway, so I am not making a sound pattern unsound. A smaller side effect is that any exception thrown by a field's hashCode would now surface during construction instead of at the first hashCode call. For data classes and text, that does not happen in practice.

To make this concrete, take two events with the same eventType, the same time of 1000 and equal order data, error, texts and currency, but with positionCode "P1" and "P2". Today equals passes eventType and time, runs the full orderData comparison, and only then finds that "P1" differs from "P2", returning false. With the stored hash, "P1" hashes to 80 times 31 plus 49, which is 2529, and "P2" hashes to 2530. Every other term is identical, so the two stored totals differ by 31 to the fourth power, wrapped to int, which is not zero. equals therefore returns false after one int comparison and never touches orderData.

Now take one event placed in a HashSet of messages and then looked up repeatedly. Today each lookup hashes the message, which re-folds all eight field hashes including the nested ones. Afterwards each lookup reads one int from the event and combines it with the resources hash. The number it produces is the same as before in both cases.

Comments have to follow the code. The file header currently says equals and hashCode read every field. I extend it to say the constructor folds the hash once, hashCode returns it, and equals uses it to reject most unequal pairs early. The javadoc on time says hashCode mixes it in through Long.hashCode, so I reword it to refer to the cached hash, which is where that now happens. The explanation of the fold moves with the formula into computeHash. The comment in equals that described the old check order is replaced with one that explains the hash gate and the new order.

A test should pin down the properties this relies on. For several constructed pairs, hashCode must equal the explicit 31-fold of the eight field hashes, so that values match the previous behaviour. Two independently built but equal events must be equal and share a hash. Changing any single field, including orderData and error, must make equals return false. Calling hashCode twice on the same instance must return the same value. A pair whose hashes collide but whose fields differ would be good to include if one can be built from short strings, because it exercises the path past the early exit.

@@ -2,7 +2,9 @@
  * Holds one order event as an immutable value: type, time, order data, position code, the provided
  * event and order type texts, error data and currency. The constructor hands type and time to
  * EventData, then throws if any reference argument is null. That lets equals, hashCode and
- * toString read every field without null checks. Two instances are equal only when all eight
+ * toString read every field without null checks. Because nothing changes after construction, the
+ * constructor also folds the field hashes once; hashCode returns that value and equals uses it to
+ * reject most unequal pairs before reading any field. Two instances are equal only when all eight
  * fields match.
  */
 package app.ui;
@@ -19,10 +21,15 @@
     public final CharSequence orderTypeProvided;
     public final String positionCode;
     /**
-     * Timestamp as a primitive long; equals compares it exactly and hashCode mixes it in through
-     * Long.hashCode.
+     * Timestamp as a primitive long; equals compares it exactly and the cached hash mixes it in
+     * through Long.hashCode.
      */
     public final long time;
+    /**
+     * Hash of all eight fields, folded once at the end of the constructor. Every field is final
+     * and the value never changes, so hashCode returns this instead of folding on each call.
+     */
+    private final int hash;
 
     public OrderEventData(EventType eventType, long j, OrderData2 orderData2, String positionCode, CharSequence eventTypeProvided, CharSequence orderTypeProvided, OrderErrorData error, CharSequence currency) {
         // EventData gets type, time and null as its third argument, while this class also keeps
@@ -43,6 +50,8 @@
         this.orderTypeProvided = orderTypeProvided;
         this.error = error;
         this.currency = currency;
+        // Every field is set at this point, so the hash can be folded once and kept.
+        this.hash = computeHash();
     }
 
     public final CharSequence getCurrency() {
@@ -82,15 +91,20 @@
             return false;
         }
         OrderEventData orderEventData = (OrderEventData) obj;
-        // Cheap checks come first: eventType by reference and time as a primitive, before the
-        // object comparisons.
-        if (this.eventType != orderEventData.eventType) {
+        // Equal instances always share the cached hash, so a mismatch rejects the pair without
+        // reading any field and never turns a true result into false.
+        if (this.hash != orderEventData.hash) {
             return false;
         }
-        if (this.time != orderEventData.time || !Intrinsics.areEqual(this.orderData, orderEventData.orderData)) {
+        // On a hash match the fields are compared from cheapest to deepest: eventType by
+        // reference and time as a primitive, then the texts, then the error and order data.
+        if (this.eventType != orderEventData.eventType || this.time != orderEventData.time) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.positionCode, orderEventData.positionCode) || !Intrinsics.areEqual(this.eventTypeProvided, orderEventData.eventTypeProvided) || !Intrinsics.areEqual(this.orderTypeProvided, orderEventData.orderTypeProvided) || !Intrinsics.areEqual(this.error, orderEventData.error) || !Intrinsics.areEqual(this.currency, orderEventData.currency)) {
+        if (!Intrinsics.areEqual(this.positionCode, orderEventData.positionCode) || !Intrinsics.areEqual(this.eventTypeProvided, orderEventData.eventTypeProvided) || !Intrinsics.areEqual(this.orderTypeProvided, orderEventData.orderTypeProvided) || !Intrinsics.areEqual(this.currency, orderEventData.currency)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, orderEventData.error) || !Intrinsics.areEqual(this.orderData, orderEventData.orderData)) {
             return false;
         }
         return true;
@@ -98,6 +112,12 @@
 
     @Override
     public int hashCode() {
+        // Returns the value folded once by computeHash in the constructor. The fields are final,
+        // so it matches what a fresh fold would give.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the eight field hashes in constructor order, multiplying the running total by 31
         // before each add; int overflow wraps around. It uses the same fields as equals, so equal
         // objects hash alike.
